Stops saved while offline stay on the device until the driver happens to create another stop with a connection, so a journey can look incomplete for a long time. When several stops are pending they all go out at once: the progress dialog vanishes at the first answer, the list reloads for every success and each failure opens its own dialog. Pending stops should go out when this screen is opened online, in the order they were recorded, with progress shown until the last answer, one list reload and one error message. Stops that fail must stay pending.

The pending queue has only one way out today. criarParada loads the stored list, appends the new stop and, if there is a network, calls sendToServer for every entry. The offline branch says so itself in its comment: the queue is sent the next time a stop is created while online. Opening the screen with a connection does nothing for it, because onCreate ends with a plain requestDados call.

That matters because of how the stops get there. A driver who records two stops without signal and later has coverage again sees no sign that those stops are still local. Unless a third stop is needed, they never reach the server from here. Both InicioTurnoInfoActivity and MenuMotoristaActivity open this screen for a journey, so opening it is a natural and frequent moment to empty the queue.

The second weakness is the way a batch goes out. The loop in criarParada starts every request immediately, and each callback then acts as if it were the only one. Each one dismisses progressDialog, each success calls requestDados, and each error opens its own message dialog. With one entry this is fine. With several, the dialog that was made non-cancelable so the sends would be protected disappears at the first answer while the others are still in flight.

Once that dialog is gone the driver can create another stop. criarParada would then reload the stored list, which still holds every entry without an answer yet, and send those entries again. That is a real route to duplicated stops on the server, and it comes directly from treating a batch as unrelated requests.

Order is the other reason to change this. The request carries the journey id, the occurrence id and the coordinates, but not the start date kept in the Pausa. The server probably records stops as they arrive, so parallel requests can reach it in a different order from the one in which the driver made them. Extending the request with a time would change the protocol, which I leave alone. Sending one entry at a time in queue order is what this side can guarantee.

So I make a batch one round. enviarPendentes shows the dialog and starts at position 0, and enviarProximo sends the entry at a position and decides what comes next from the answer. A success removes that entry, saves the shortened queue and continues at the same position, which now holds the next stop. An error remembers the text and moves one position on, so the refused stop keeps its place. concluirEnvio runs once at the end to dismiss the dialog, show the errors together and reload the list.

I considered keeping the loop and counting outstanding answers. A counter would fix the dialog and the repeated reloads with less code, but not the ordering. I also considered stopping the round at the first error. Today every queued entry gets its attempt, and a single stop that the server keeps refusing would block everything behind it forever, so the round carries on past errors.

Take a queue of A, B and C where the server refuses B. Under the present lines three requests leave together, the dialog closes on the first answer, A and C each trigger requestDados, and B opens a message. Under the new lines A is sent at position 0 and removed, B is sent at position 0 and refused, and C is sent at position 1 and removed. The stored queue is then just B, the dialog has stayed up until C's answer, one message shows B's error and requestDados runs once.

Now take two stops stored offline and the screen opened with a network. Today onCreate only asks for the rows, and both stops remain stored. With the change, onCreate loads the queue, finds two entries, sends them one after the other and only then asks for the rows. Sending before loading is deliberate: the rows that come back can already include the stops that have just been delivered. With an empty queue or no network, onCreate goes straight to requestDados as it does now.

Losing the connection halfway needs its own answer. If the network drops after the first of five sends, trying the other four would keep a non-cancelable dialog up through four failures. enviarProximo therefore checks Network.isAvailable before each send and ends the round when it is false. The rest is already stored, so I reuse the existing "Dados salvo offline" toast, which is the truth in that case.

Reloading differs slightly between the two entry points. After creating a stop, a round in which everything fails does not reload today, and I keep that. On opening, the rows have to load whatever the sends did, so the round takes a flag that starts as true there and becomes true after any success elsewhere. Identical error texts are collapsed, since five copies of one connection message tell the driver nothing more than one.

A round that starts by itself in onCreate also raises the question of rotation. If the activity is rebuilt during a send and the new instance starts a round as well, the entry in flight would go twice. I start the automatic round only when savedInstanceState is null, and the destroyed instance stops after recording the answer it was waiting for. Whatever is left goes out at the next opening or the next new stop. Dismissing the dialog in onDestroy also avoids leaving its window attached to a dead screen.

criarParada itself becomes simpler: load, append, save, then send or show the offline toast. If a second location fix can arrive during a round, which depends on LocationUtil and still has to be checked, reloading the list would pull it from under the running round. In that case the stop is appended to the list in memory and saved, and the round reaches it by position. A stop the server accepted but whose answer was lost will still be sent again, as it can be today; settling that needs help from the server.

A test with a fake API should pin a few things down: the second request starts only after the first answer, a refused middle entry is the only one left stored, and the rows are requested once per round. It should also check that opening online with stored stops sends them before the rows are requested, that opening offline sends nothing, and that a recreated activity starts no round. The preference key and the type of the stored list do not change, so queues already saved on devices are picked up as they are.

@@ -4,9 +4,10 @@
  * flag for the start button and a JornadaValidacao that is only passed on to the pause and diary
  * screens. Tapping start loads occurrence types, lists them in a CheckInDialog and, on a pick,
  * gets a location and builds a Pausa. The Pausa joins a stored per-user pending queue, and every
- * queued item is sent when online. Each successful send drops its item from the queue, saves it
- * and reloads the list, and the single progressDialog is shown and dismissed around each of these
- * asynchronous steps.
+ * queued item is sent when online, one after another, either then or when the screen is opened.
+ * Each successful send drops its item from the queue and saves it, and the list is reloaded once
+ * after the last answer. The single progressDialog is shown and dismissed around each loading step
+ * and around each whole round of sends.
  */
 package br.com.landalix.app._quatroRodas;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +48,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotoristaJornadaListaDetalheActivity extends AppCompatActivity {
 
@@ -73,10 +77,16 @@
     APIMotorista api;
     ProgressDialog progressDialog;
     /**
-     * Pending stops for this user. criarParada replaces it with the stored list, and each
+     * Pending stops for this user. carregarPendentes replaces it with the stored list, and each
      * successful send removes one entry from it.
      */
     public List<Pausa> inserirJornadaOfflineList;
+    /**
+     * True from the first send of a round until its last answer. The list above must not be
+     * replaced meanwhile, because the round walks it by position.
+     */
+    private boolean enviandoPendentes;
+    private boolean telaDestruida;
     MotoristaJornadaDetalheAdapter motoristaJornadaAdapter;
     @BindView(R.id.iniciar)
     Button iniciar;
@@ -130,8 +140,15 @@
         progressDialog = Dialogs.getDefaultProgressDialog(this);
         motoristaJornadaAdapter = new MotoristaJornadaDetalheAdapter();
         list_motorista_jornada_detalhe.setAdapter(motoristaJornadaAdapter);
-        // Runs after the adapter is attached, since both of its branches fill that adapter.
-        requestDados();
+        // Runs after the adapter is attached, since requestDados fills that adapter. Pending stops
+        // go first, so that the loaded rows can include them. A recreated screen starts no round,
+        // because the previous instance may still be waiting for an answer.
+        carregarPendentes();
+        if (savedInstanceState == null && Network.isAvailable(this) && !inserirJornadaOfflineList.isEmpty()) {
+            enviarPendentes(true);
+        } else {
+            requestDados();
+        }
     }
 
     @OnClick(R.id.iniciar)
@@ -229,56 +246,100 @@
         pausa.setLatitude(String.valueOf(location.getLatitude()));
         pausa.setLongitude(String.valueOf(location.getLongitude()));
         // The stored queue is reloaded before adding, so stops saved earlier while offline are
-        // kept. For example, two stored stops plus this one give three, and all three are sent in
-        // the loop below.
-        inserirJornadaOfflineList = preferenceManager.getListPendenteInserirJornada(String.format(getString(R.string.inserir_jornada_offline),
-                loginResponse.getIDUsuario()));
+        // kept. For example, two stored stops plus this one give three, and all three are sent.
+        if (!enviandoPendentes) {
+            carregarPendentes();
+        }
         inserirJornadaOfflineList.add(pausa);
-        if (Network.isAvailable(this) && inserirJornadaOfflineList != null && inserirJornadaOfflineList.size() > 0) {
-            progressDialog.show();
-            // The dialog cannot be cancelled while the sends are in flight.
-            progressDialog.setCancelable(false);
-            // The queue is saved before sending, so if the activity ends mid-send the stops remain
-            // stored.
-            preferenceManager.saveArrayList(String.format(getString(R.string.inserir_jornada_offline), loginResponse.getIDUsuario()), inserirJornadaOfflineList);
-            for (Pausa pausa1 : inserirJornadaOfflineList) {
-                sendToServer(pausa1);
-            }
+        // The queue is saved before sending, so if the activity ends mid-send the stops remain
+        // stored.
+        salvarPendentes();
+        if (enviandoPendentes) {
+            // The running round reaches the new stop at the end of the list.
+            return;
+        }
+        if (Network.isAvailable(this)) {
+            enviarPendentes(false);
         } else {
-            // Offline, the grown queue is only stored. It is sent the next time a stop is created
-            // while online.
+            // Offline, the grown queue is only stored. It is sent the next time this screen is
+            // opened or a stop is created while online.
             Toast.makeText(this, "Dados salvo offline", Toast.LENGTH_SHORT).show();
-            preferenceManager.saveArrayList(String.format(getString(R.string.inserir_jornada_offline), loginResponse.getIDUsuario()), inserirJornadaOfflineList);
-        }
-    }
-
-    /**
-     * A success removes that stop from the stored queue and reloads the list. An error leaves the
-     * stored queue untouched.
-     */
-    private void sendToServer(final Pausa pausa) {
+        }
+    }
+
+    /**
+     * Starts a round that sends the pending stops one at a time, in the order they were created.
+     * With recarregar false, the list is reloaded at the end only if some stop was accepted.
+     */
+    private void enviarPendentes(boolean recarregar) {
+        enviandoPendentes = true;
+        progressDialog.show();
+        // The dialog cannot be cancelled while the sends are in flight.
+        progressDialog.setCancelable(false);
+        enviarProximo(0, recarregar, new LinkedHashSet<String>());
+    }
+
+    /**
+     * A success removes the stop at posicao, so the next one takes its position. An error keeps it
+     * in the stored queue and moves on to the following position.
+     */
+    private void enviarProximo(final int posicao, final boolean recarregar, final Set<String> erros) {
+        if (telaDestruida) {
+            return;
+        }
+        boolean restamPendentes = posicao < inserirJornadaOfflineList.size();
+        if (!restamPendentes || !Network.isAvailable(this)) {
+            concluirEnvio(recarregar, restamPendentes, erros);
+            return;
+        }
+        Pausa pausa = inserirJornadaOfflineList.get(posicao);
         // Only the journey id, occurrence id and coordinates are sent. The date and motive name
         // stay in the stored Pausa only.
         api.jornada_inserir_diario_bordo(
                 pausa.getIDJornada(), pausa.getIDJornadaOcorrencia(), pausa.getLatitude(), pausa.getLongitude(), new Result<String>() {
                     @Override
                     public void onSucess(String s) {
-                        progressDialog.dismiss();
                         // The shortened in-memory queue overwrites the stored one, so each success
                         // persists its own removal.
-                        inserirJornadaOfflineList.remove(pausa);
-                        preferenceManager.saveArrayList(String.format(getString(R.string.inserir_jornada_offline), loginResponse.getIDUsuario()), inserirJornadaOfflineList);
-                        requestDados();
+                        inserirJornadaOfflineList.remove(posicao);
+                        salvarPendentes();
+                        enviarProximo(posicao, true, erros);
                     }
 
                     @Override
                     public void onError(String error) {
-                        progressDialog.dismiss();
-                        Dialogs.getMessageDialog(MotoristaJornadaListaDetalheActivity.this, error).show();
+                        erros.add(error);
+                        enviarProximo(posicao + 1, recarregar, erros);
                     }
 
                 }
         );
+    }
+
+    /**
+     * Ends the round. interrompido means the network was lost before every stop had its attempt.
+     */
+    private void concluirEnvio(boolean recarregar, boolean interrompido, Set<String> erros) {
+        enviandoPendentes = false;
+        progressDialog.dismiss();
+        if (interrompido) {
+            Toast.makeText(this, "Dados salvo offline", Toast.LENGTH_SHORT).show();
+        }
+        if (!erros.isEmpty()) {
+            Dialogs.getMessageDialog(this, TextUtils.join("\n", erros)).show();
+        }
+        if (recarregar) {
+            requestDados();
+        }
+    }
+
+    private void carregarPendentes() {
+        inserirJornadaOfflineList = preferenceManager.getListPendenteInserirJornada(String.format(getString(R.string.inserir_jornada_offline),
+                loginResponse.getIDUsuario()));
+    }
+
+    private void salvarPendentes() {
+        preferenceManager.saveArrayList(String.format(getString(R.string.inserir_jornada_offline), loginResponse.getIDUsuario()), inserirJornadaOfflineList);
     }
 
     /**
@@ -322,6 +383,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running round stops after the answer it is waiting for. The rest stays stored.
+        telaDestruida = true;
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the toolbar's up arrow, closes this screen.
         finish();
